A group-details request made while another one is running is thrown away: no fetch happens for the new groups, and the caller's callback is never called. A group sync, a member refresh or a lookup for an incoming message can therefore stall for good just because of timing.

Such requests should wait and go out once the running one ends. Those waiting together should share one request that asks for each group once, and every caller should hear the outcome. Aborting must also drop the waiting requests and report failure to their callers. An empty or missing id list should get its error immediately, even while a request is running.

The trouble sits in fetchGroupDetailsOnce. Its first act is to test groupsCall, and when that field is non-null it simply returns. The group ids it was given are forgotten and the completion callback is dropped, so the caller gets neither onSuccess nor onError. The comments at the other places that depend on this method admit as much: onGetGroupsResponse says its callback is never called in that case, and retrieveGroupMembers says the refresh is skipped.

This is more than a lost optimisation, because the callers ask about different groups. The incoming message handler asks for the details of a single group through the shared instance, and retrieveGroupMembers goes through the same instance with its own single id. If a request for g1 is running and a message from g2 arrives, the answer for g1 says nothing about g2, and nothing later makes up for the request that was thrown away.

The single-flight idea itself is worth keeping. One details request at a time keeps load down and probably avoids two replies writing the same member rows at once. What is wrong is only what happens to the second caller, so I keep groupsCall as the gate and put a waiting list behind it. The alternative of dropping the gate and letting every caller fetch in parallel would be shorter, but a burst of messages would then become a burst of posts.

Attaching the second caller's callback to the running request is also tempting, and it is wrong. The running request carries its own id list, so its success would be reported to someone whose group was never asked for. Even for the same group, a forced refresh wants data newer than a request that began earlier. Waiting for the next request is the honest answer in both cases.

The requests that pile up can share one post. The endpoint already takes an array of ids, and the group sync sends many in one go, so merging adds nothing new to the protocol. I collect the ids in a LinkedHashSet so that order is kept and a group named by several callers appears once. The set holds the raw elements of each JSONArray, so whatever a caller put there travels on unconverted.

Here is a concrete case. A request for ["g1"] is running, and then come ["g2"] with callback A, ["g3"] with callback B and ["g2"] with callback C. Under the present lines all three calls return at the groupsCall check, and A, B and C never run. With the waiting list, the end of the g1 request starts one request for ["g2","g3"], and its single outcome goes to A, B and C in that order.

The next question is how to know that a request has ended. Hooking the completion callback looks natural, but GroupDetailsCallback may first go on to other work, and I don't want the queue to depend on every one of its paths calling back. The HTTP layer gives a firmer signal, since each enqueued call ends in onFailure or onResponse. So I place a thin relay in front of GroupDetailsCallback that passes the event through and, in a finally block, moves the queue on. If the handler throws, the waiting requests still go out.

After the handler returns, the relay clears groupsCall only if the field still holds the call that just ended. GroupDetailsCallback is documented as clearing it too, and the two agree. If the field already holds a newer call, the start method sees it as non-null and leaves the list alone until that call ends. Should GroupDetailsCallback clear the field late, the worst result is two requests running side by side, and no caller is lost. Its timing still deserves a look.

Several threads meet here: HTTP replies arrive on OkHttp's threads, while callers probably come from the XMPP and UI threads. The list therefore gets its own lock, and groupsCall becomes volatile because other code in the package writes it without that lock. I don't want to hold the lock while foreign callbacks run, and fetchGroupDetails calls back synchronously when the server URL is not http or https. A small detailsStarting flag covers that gap, and the start method loops so that anything added during the start, or left after an early error, is picked up.

There is also a small race in the present assignment. fetchGroupDetails stores the call in groupsCall, enqueues it and returns the field, and fetchGroupDetailsOnce then stores the returned value again. If the reply lands between the read and that second store, the field is set to a finished call and every later request is turned away. Letting fetchGroupDetails be the only place that stores the call, and keeping it in a local variable for the enqueue and the return, closes that window.

An empty or null id list needs its own path. When nothing is running, fetchGroupDetails answers it with negOne. While a request is running, the present code drops it like everything else. I send it straight to fetchGroupDetails in both situations, so the error arrives at once and the merge never has to deal with a null array. A null callback stays legal, and the shared callback skips it when handing out the result.

cancelAll needs care, because a cancelled call also ends in onFailure, which would now launch whatever is waiting. That is the opposite of an abort. So the waiting list is emptied first, then the running call is cancelled, and then the dropped callers get negOne on the caller's thread. The field is set to null before cancel is called, so that a request started right after the cancellation isn't wiped from it. The aborted request itself still reports through GroupDetailsCallback as its comment describes.

Sharing has a cost: one failed post is now a failure for everyone in that batch. I accept that, since the failure is nearly always the network or the server, and today those callers hear nothing at all. The list also belongs to one manager instance, like groupsCall. The chat controller creates an instance of its own, so requests made there don't wait for those of the shared one, which is already how the gate works.

A test should hold the first reply open and issue two further calls with overlapping ids. It should check that no second post goes out yet, then release the reply and see exactly one more post with each id once and both callbacks run once. The same setup with a failing first reply must still release the queue. Another case should call cancelAll with one request running and one waiting, and expect an error for the waiting caller and no further post. A last one should pass an empty array during a running request and expect negOne immediately.

@@ -5,8 +5,9 @@
  * replies go to a static handler that maps an error to negOne (or another code) and anything else
  * to onSuccess. Group sync runs getGroups, then onGetGroupsResponse, which adds placeholder roster
  * entries for unknown groups and calls fetchGroupDetailsOnce; GroupDetailsCallback processes the
- * HTTP reply. The groupsCall, vCardsCall and groupFetchCall fields hold in-flight HTTP calls so
- * they can be skipped or cancelled.
+ * HTTP reply. Group-details requests made while one is running wait in waitingDetails and go out
+ * together when it ends. The groupsCall, vCardsCall and groupFetchCall fields hold in-flight HTTP
+ * calls so they can be waited for or cancelled.
  */
 package app.call2;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.callback.RequestCallback;
@@ -109,15 +111,76 @@
     }
 
     /**
-     * In-flight group-details request. While it is non-null, fetchGroupDetailsOnce does nothing.
-     * GroupDetailsCallback and cancelAll set it back to null.
-     */
-    Call groupsCall = null;
+     * In-flight group-details request. While it is non-null, fetchGroupDetailsOnce only queues.
+     * GroupDetailsCallback, onDetailsFinished and cancelAll set it back to null. Volatile because
+     * it is read and written from several threads, not always under detailsLock.
+     */
+    volatile Call groupsCall = null;
+
+    /**
+     * Guards waitingDetails and detailsStarting. Never held while a callback runs.
+     */
+    private final Object detailsLock = new Object();
+
+    /**
+     * Group-details requests that arrived while another one was running, in order of arrival.
+     */
+    private final List<DetailsRequest> waitingDetails = new ArrayList<>();
+
+    /**
+     * True from the moment a batch leaves waitingDetails until fetchGroupDetails has returned, so
+     * that no other thread starts a second request in between.
+     */
+    private boolean detailsStarting = false;
 
     /**
      * In-flight fetchGroup request; each new fetchGroup cancels it.
      */
     private Call groupFetchCall = null;
+
+    /**
+     * One caller's wish for group details: the ids it asked for and whom to tell. The callback may
+     * be null.
+     */
+    private static class DetailsRequest {
+        final JSONArray groupIds;
+        final CompletionCallback callback;
+
+        DetailsRequest(JSONArray groupIds, CompletionCallback callback) {
+            this.groupIds = groupIds;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Passes the HTTP outcome on to the real handler and then lets the waiting requests go, even
+     * when the handler throws.
+     */
+    private class DetailsRelay implements Callback {
+        private final Callback target;
+
+        DetailsRelay(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                target.onFailure(call, e);
+            } finally {
+                onDetailsFinished(call);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                target.onResponse(call, response);
+            } finally {
+                onDetailsFinished(call);
+            }
+        }
+    }
 
 
     /**
@@ -332,8 +395,8 @@
 
             if (jsonGroupIds.length() > 0) {
                 Logger.debug(GroupManager.TAG, "Fetching group participants for="+groupIds);
-                // If another group-details request is still running, fetchGroupDetailsOnce returns
-                // without starting one, and this callback is never called.
+                // If another group-details request is still running, this one waits for it to end,
+                // and the callback is called after that.
                 this.fetchGroupDetailsOnce(jsonGroupIds, callback);
             } else {
                 Logger.debug(GroupManager.TAG, "No group IDs to fetch their participants!");
@@ -482,24 +545,125 @@
         okhttp3.Request.Builder reqBuilder = client.getRequestBuilder();
         okhttp3.Request request = reqBuilder.url(url).post(body).build();
         // Stored before enqueue so fetchGroupDetailsOnce and cancelAll can see the request.
-        // GroupDetailsCallback clears it when the call finishes.
-        groupsCall = client.getClient().newCall(request);
-        groupsCall.enqueue(new GroupDetailsCallback(this, callback, jsonCallback));
-        return groupsCall;
-    }
-
-
-    /**
-     * Single-flight wrapper: while groupsCall is set, it does nothing, and the second caller's
-     * callback is dropped rather than queued. No JSON callback is passed, so only
+        // GroupDetailsCallback clears it when the call finishes, and the relay around it then
+        // starts whatever is waiting.
+        Call detailsCall = client.getClient().newCall(request);
+        groupsCall = detailsCall;
+        detailsCall.enqueue(new DetailsRelay(new GroupDetailsCallback(this, callback, jsonCallback)));
+        return detailsCall;
+    }
+
+
+    /**
+     * Single-flight wrapper: while groupsCall is set, the request waits, and all waiting requests
+     * are sent as one when the running call ends. No JSON callback is passed, so only
      * completionCallback is notified.
      */
     public void fetchGroupDetailsOnce(JSONArray groupIds, CompletionCallback completionCallback) {
-        if (this.groupsCall!=null) {
-            return;
-        }
-
-        this.groupsCall = this.fetchGroupDetails(groupIds, completionCallback, null);
+        if (groupIds==null || groupIds.length()==0) {
+            // Nothing to wait for: fetchGroupDetails reports the error right away.
+            this.fetchGroupDetails(groupIds, completionCallback, null);
+            return;
+        }
+
+        synchronized (detailsLock) {
+            waitingDetails.add(new DetailsRequest(groupIds, completionCallback));
+        }
+        this.startWaitingDetails();
+    }
+
+    /**
+     * Sends everything in waitingDetails as one request, unless a request is running or being
+     * started. Loops because requests may be added during the start, and because an early error in
+     * fetchGroupDetails leaves no call behind whose end would pick them up.
+     */
+    private void startWaitingDetails() {
+        while (true) {
+            List<DetailsRequest> batch;
+            synchronized (detailsLock) {
+                if (this.groupsCall!=null || detailsStarting || waitingDetails.isEmpty()) {
+                    return;
+                }
+                batch = this.takeWaitingDetails();
+                detailsStarting = true;
+            }
+
+            try {
+                this.fetchGroupDetails(mergeGroupIds(batch), callbackForAll(batch), null);
+            } finally {
+                synchronized (detailsLock) {
+                    detailsStarting = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties waitingDetails and returns what was in it.
+     */
+    private List<DetailsRequest> takeWaitingDetails() {
+        synchronized (detailsLock) {
+            List<DetailsRequest> taken = new ArrayList<>(waitingDetails);
+            waitingDetails.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Called by DetailsRelay once a group-details call has ended in any way. A newer call in
+     * groupsCall is left alone.
+     */
+    private void onDetailsFinished(Call call) {
+        synchronized (detailsLock) {
+            if (this.groupsCall == call) {
+                this.groupsCall = null;
+            }
+        }
+        this.startWaitingDetails();
+    }
+
+    /**
+     * Joins the ids of all requests in order of arrival, each id once. For example, [g2], [g3] and
+     * [g2] become [g2, g3].
+     */
+    private static JSONArray mergeGroupIds(List<DetailsRequest> requests) {
+        LinkedHashSet<Object> ids = new LinkedHashSet<>();
+        for (DetailsRequest request : requests) {
+            for (int i = 0, size = request.groupIds.length(); i < size; i++) {
+                ids.add(request.groupIds.opt(i));
+            }
+        }
+
+        JSONArray merged = new JSONArray();
+        for (Object id : ids) {
+            merged.put(id);
+        }
+        return merged;
+    }
+
+    /**
+     * Hands one outcome to the callback of every request, skipping null callbacks.
+     */
+    private static CompletionCallback callbackForAll(final List<DetailsRequest> requests) {
+        return new CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                for (DetailsRequest request : requests) {
+                    if (request.callback != null) {
+                        request.callback.onSuccess();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                for (DetailsRequest request : requests) {
+                    if (request.callback != null) {
+                        request.callback.onError(code);
+                    }
+                }
+            }
+        };
     }
 
 
@@ -522,8 +686,8 @@
             Logger.debug(GroupManager.TAG, "getGroups="+ (xml.toString()));
         }
 
-        // A reply goes to onGetGroupsResponse, which may then start the group-details fetch. No
-        // connection check precedes the send.
+        // A reply goes to onGetGroupsResponse, which may then start the group-details fetch or
+        // queue it behind a running one. No connection check precedes the send.
         XMPPClient.INSTANCE.newAsyncCall(getGroupIdsIQ,
             stanza -> onGetGroupsResponse(callback, stanza),
             new ExceptionCallback() {
@@ -644,7 +808,7 @@
         // Refresh only when the current user is not known as a member yet, or when forced
         if (!isMember || forceRefresh) {
             // Goes through fetchGroupDetailsOnce, so while another group-details request runs,
-            // this refresh is skipped and neither onSuccess nor onError below runs.
+            // this refresh waits and onSuccess or onError below runs later.
             getInstance().fetchGroupDetailsOnce(new JSONArray().put(groupId), new CompletionCallback() {
                 @Override
                 public void onSuccess() {
@@ -819,16 +983,24 @@
     }
 
     /**
-     * Cancels only the group-details request; vCardsCall and groupFetchCall keep running. OkHttp
-     * reports the cancellation to GroupDetailsCallback.onFailure, which reports an error to that
-     * request's callbacks.
+     * Cancels only the group-details requests, running and waiting; vCardsCall and groupFetchCall
+     * keep running. OkHttp reports the cancellation to GroupDetailsCallback.onFailure, which
+     * reports an error to that request's callbacks. Waiting requests are dropped, and their
+     * callbacks get negOne on the caller's thread.
      */
     public void cancelAll() {
-        if (this.groupsCall!=null) {
+        // Emptied before the cancel, because the end of the cancelled call would otherwise start
+        // the waiting requests.
+        List<DetailsRequest> dropped = this.takeWaitingDetails();
+
+        Call running = this.groupsCall;
+        if (running!=null) {
             Logger.logError(GroupManager.TAG, "-->Aborting all!");
-            this.groupsCall.cancel();
             this.groupsCall = null;
-        }
+            running.cancel();
+        }
+
+        callbackForAll(dropped).onError(ResultCodes.negOne);
     }
 
     /**
